Server responses carry photos, logos and images as a JSON object keyed by their key, for example {"k1":{"url_base":"…"},"k2":{…}}. The parser can only turn one entry into a message at a time, and the caller has to supply the key. So every response handler has to walk the map, fetch each entry and skip broken ones itself. A stray non-object value crashes the single-item parsers. I want the parser to turn such a keyed map directly into a list of photos, logos or images. Broken entries should be skipped and a missing map should give an empty list, the same lenient way the array list parsers already behave.

Today parsePhoto, parseLogo and parseImage each take a JSONObject plus a key supplied by the caller. They read only from that object, and they dereference it straight away: parsePhoto calls json.optString("url_base") on the first builder line after setKey. The key never comes from the JSON. That fits the server shape, where these objects sit as values under their key in a map. It also means that whoever holds the map does the iteration. Response handlers probably repeat the same walk for photos, logos and images. Each one has to remember to skip values that are not objects, because handing a null from optJSONObject to parsePhoto throws a NullPointerException.

The rest of the class already has a pattern for collections. parsePostList, parseReplyList, parseUserList and parsePosterList each take a possibly-null JSONArray, return an empty list for null and use optJSONObject per entry, and parsePostList and parsePosterList drop what does not parse. The keyed media maps are the one collection shape with no matching helper. So I am adding parsePhotoMap, parseLogoMap and parseImageMap. Each takes a JSONObject and returns a List of the message type, placed right after the single-item parser it wraps.

The three map parsers share one private helper, objectKeys. It returns the keys of the map whose values are JSON objects. It uses JSONObject.names(), which returns a JSONArray of the keys, or null when the map is empty. That keeps to org.json types the file already relies on and needs no new import. I prefer names() over keys(), because keys() has had a raw Iterator signature on some Android versions and would need an Iterator import and a cast. Filtering inside the helper means each map parser is a three-line loop that calls the existing single-item parser with optJSONObject(key) and the key. The non-object check lives in one place instead of three.

I am not changing parsePhoto, parseLogo or parseImage. Their callers pass an object and a key and must keep getting exactly what they get now. The map parsers only add a new entry point. I am also not switching the existing response handlers over. That belongs to those classes and can happen separately.

For edge cases, a null map gives an empty list, because objectKeys returns early on null. An empty map {} also gives an empty list, because names() returns null and the helper returns early again. A value that is a string, number, array or JSON null is not an object, so optJSONObject returns null and the key is left out. The order of the result follows the order in which names() reports the keys. JSON objects promise no order, so callers must not rely on the list matching the server's text order. The javadoc says so, instead of the code pretending to be stable by sorting.

For an example, take the map {"a1":{"url_base":"u1","thumb":"t1"},"a2":"oops"}. Today a handler that walks it with getJSONObject throws on "a2". One that uses optJSONObject and forgets the null check crashes inside parsePhoto. With parsePhotoMap the result is a single Photo with key "a1", urlBase "u1", thumb "t1", and "" for raw, display, displayLarge, avatar and square. "a2" is skipped. For logos, {"l1":{"url_base":"b"},"l2":{}} gives two Logo messages, "l1" with urlBase "b" and "l2" with urlBase "". An empty object is still an object, and parseLogo turns the missing field into "".

The header comment currently says each list parser walks a JSONArray in order. With the new methods that sentence would be incomplete, so I am extending it. It will also say that the photo, logo and image map parsers walk a keyed JSONObject, pass each key to the single-item parser, and skip non-object values.

A test should pin down several things. It should check that a null map and {} both give empty lists. A mixed map should drop its non-object entries. The key of each produced message should equal its map key. Fields missing from an entry should come back as "". Because of the order caveat, the test should compare results as a set of keys rather than by list position. The existing single-item behaviour of parsePhoto, parseLogo and parseImage with a caller-supplied key should be checked to stay as it is.

@@ -5,7 +5,9 @@
  * missing or malformed field becomes a default (0, "", false or an empty list) rather than an
  * error. The private helpers optLong and optStrings handle ids sent either as numbers or as quoted
  * text, and arrays of keys. Each list parser walks a JSONArray in order and calls the matching
- * single-item parser on every entry. All methods are static and share no state.
+ * single-item parser on every entry. The photo, logo and image map parsers walk a JSONObject keyed
+ * by photo, logo or image key, pass each key with its object to the single-item parser and skip
+ * values that are not objects. All methods are static and share no state.
  */
 package com.pritano.android.client;
 
@@ -171,6 +173,19 @@
 		builder.setAvatar(json.optString("avatar"));
 		builder.setSquare(json.optString("square"));
 		return builder.build();
+	}
+
+	/**
+	 * Parses a map from photo key to photo object, calling parsePhoto with each key. Values that
+	 * are not objects are skipped, and a null or empty map gives an empty list. The order follows
+	 * the map's key order, which JSON does not fix.
+	 */
+	public static List<Photo> parsePhotoMap(JSONObject photoMap) {
+		List<Photo> plist = new ArrayList<Photo>();
+		for (String key : objectKeys(photoMap)) {
+			plist.add(parsePhoto(photoMap.optJSONObject(key), key));
+		}
+		return plist;
 	}
 
 	public static User parseUser(JSONObject json) {
@@ -401,6 +416,17 @@
 		builder.setUrlBase(logoMap.optString("url_base"));
 		return builder.build();
 	}
+
+	/**
+	 * Same as parsePhotoMap for logos: each object value goes through parseLogo with its key.
+	 */
+	public static List<Logo> parseLogoMap(JSONObject logoMaps) {
+		List<Logo> llist = new ArrayList<Logo>();
+		for (String key : objectKeys(logoMaps)) {
+			llist.add(parseLogo(logoMaps.optJSONObject(key), key));
+		}
+		return llist;
+	}
 	
 	
 	//////////////////////////Poster Detail信息构造//////////////////////////////////////////
@@ -451,6 +477,38 @@
 		builder.setUrlBase(imageMap.optString("url_base"));
 		return builder.build();
 	}
+
+	/**
+	 * Same as parsePhotoMap for images: each object value goes through parseImage with its key.
+	 */
+	public static List<Image> parseImageMap(JSONObject imageMaps) {
+		List<Image> ilist = new ArrayList<Image>();
+		for (String key : objectKeys(imageMaps)) {
+			ilist.add(parseImage(imageMaps.optJSONObject(key), key));
+		}
+		return ilist;
+	}
+
+	/**
+	 * Keys of map whose values are JSON objects, in the order names() reports them. A null or
+	 * empty map gives an empty list.
+	 */
+	private static List<String> objectKeys(JSONObject map) {
+		List<String> keys = new ArrayList<String>();
+		if (map == null) {
+			return keys;
+		}
+		JSONArray names = map.names();
+		if (names == null) {
+			return keys;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+			if (map.optJSONObject(key) != null)
+				keys.add(key);
+		}
+		return keys;
+	}
 
 
 
